When the first attach of a view-binding Hilt fragment fails part way, the fragment still counts as injected and may hold a half-initialised context, so a later attach skips injection silently. A failed step should be attempted again on the next attach, or on the next getContext for the wrapped context, and report its error again if it still cannot succeed. A subclass the component does not support should be refused with an IllegalStateException naming it, not a bare ClassCastException. Attaching through onAttach(Context) should reject a different context just as onAttach(Activity) does.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast this to InsuranceFinishScreen, then call component.inject(). The flag is meant to say that injection has happened, but it is written before any of the work that could fail. Whatever throws after that assignment leaves the fragment marked as injected when it is not.

The clearest input is a subclass that is not InsuranceFinishScreen. On its first attach today, injected goes from false to true, generatedComponent() runs, and the cast throws a ClassCastException. If that exception is caught and the same instance is attached again, the condition sees true and skips the block, so the attach appears to succeed and inject() has never run. The eventual symptom is probably a null dependency somewhere far from the cause.

The same thing happens to a supported screen if generatedComponent() or inject() throws once. Say the first call to generatedComponent() fails because the host is not ready: injected is already true, so the second attach, where the component could be built, never asks for it. With the flag written last, that first failure leaves injected at false, the second attach enters the block, inject() returns, and only then does the flag become true. A third attach skips it, as it should.

I considered leaving the assignment where it is and resetting the flag in a catch block. That needs a rethrow and only restores what need not have been disturbed. Writing the flag after inject() is shorter and makes its meaning literal. The one thing an early flag could protect against is re-entry while injection is running, and I see no path from these statements back into onAttach. The platform's Context overload does forward to the Activity overload when the host has an activity, but that inner call finishes before the outer one reads the flag, so injection still happens once.

The local named screen is never used after the cast; the cast only works as an implicit type check, and it comes after the component has been requested. I want that check to be explicit and first. An instanceof test that throws IllegalStateException with the class name of the offending fragment and of the supported one tells a developer what is wrong. IllegalStateException also seems to be what Preconditions.checkState raises, so bad attaches fail in one way. The change of exception type is visible to anyone catching ClassCastException here, which I think is unlikely.

initializeComponentContext has a smaller version of the same fault. It assigns componentContext first and then computes componentContextReady from the fix flag. If reading that flag throws, the wrapper is already stored, the null check is false from then on, and componentContextReady stays at its default of false whatever the flag would have said. A fragment in an app where the fix is disabled would then get the wrong answer from getContext after detach. Keeping both results in locals and assigning the fields only when both calls have returned removes that state.

That has a consequence I accept. getContext goes through the same method, so if the flag read fails every time, getContext now fails every time, where today it throws once and then hands back the wrapper. Repeating the real error is better than returning a context whose companion field is wrong. When nothing throws, the two calls run in the same order with the same arguments, and the fields end up with the same values.

The third gap is the different-context check. Only onAttach(Activity) compares the existing wrapper with what is being attached. With an ordinary activity host that is enough, because the Context overload forwards to it. With a host that has no activity, the forwarding does not happen, and onAttach(Context) goes straight to initializeComponentContext, which keeps the first wrapper. A fragment moved from one such context to an unrelated one would carry on with the old wrapper and say nothing.

I put the comparison in one private method that both overloads call. It unwraps both sides with findActivity, which is already used on the wrapper. For an activity argument, unwrapping should give that activity back, so the Activity overload decides as before and the message is unchanged. For a context without an activity, findActivity probably returns the innermost base, so two theme wrappers over the same base would still count as equal. That is lenient, but it refuses nothing that legitimately works.

The alternative for a changed context would be to drop the old wrapper and build a new one. I reject it because the component manager is also created once and would still belong to the first host, and the existing message states plainly that these fragments should not be retained. The same rule limits the retry after a failed injection: the wrapper from the first attempt survives if it was completed, so the second attempt has to be in the same context or the check refuses it.

Since both overloads would otherwise need the same corrected injection block, I also move that block into a private method rather than fix it twice. The public fields and the signatures of the existing methods stay as they are, because other classes may use them. The class comment has to say that the flag records a completed injection, the two boolean fields deserve a sentence each about what they promise, and the comment in initializeComponentContext has to mention both overloads.

Tests should pin down four things. An unsupported subclass gets an IllegalStateException naming it on the first and also on the second attach, with injected still false. A component that fails once and then works is injected on the second attach and not again on the third. A failing flag read leaves componentContext null. Finally, attaching through the Context overload with an unrelated context that has no activity throws the existing different-Context message, while attaching again with the same context passes.

@@ -2,9 +2,10 @@
  * Base for view-binding fragments that take part in Hilt injection. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context and layout inflater in the component's
  * ContextWrapper, and supplies Hilt's view model factory. The first onAttach builds the wrapped
- * context and asks the generated component to inject, and the injected flag stops later attaches
- * from injecting again. getContext and onGetLayoutInflater hand out the wrapped context, so views
- * and lookups resolve through the component.
+ * context and asks the generated component to inject, and once that has succeeded the injected flag
+ * stops later attaches from injecting again. A step that fails is left undone, so the next attach
+ * tries it again instead of carrying on without it. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so views and lookups resolve through the component.
  */
 package app.ui.base3;
 
@@ -28,6 +29,10 @@
 
 public abstract class ViewBindingHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
+    /**
+     * True when the getContext fix flag is disabled. Always set together with componentContext, so
+     * it can be relied on whenever that field is not null.
+     */
     public boolean componentContextReady;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -35,36 +40,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True only after the component's inject call has returned normally.
+     */
     public boolean injected;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentContext;
-        // A fragment reattached to a different activity would still hold a wrapper around the old
-        // one, so the check passes only when the wrapper is unset or its activity matches.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameContext(activity);
         initializeComponentContext();
-        // Inject dependencies only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            InsuranceFinishScreen screen = (InsuranceFinishScreen) this;
-            component.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the other overload, so check here as well.
+        checkAttachedToSameContext(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenComponent component = (ScreenComponent) generatedComponent();
-            InsuranceFinishScreen screen = (InsuranceFinishScreen) this;
-            component.inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -105,12 +100,38 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built once, and later calls keep the first one, which is why onAttach
-        // checks which activity it belongs to.
+        // The wrapper is built once, and later calls keep the first one, which is why both onAttach
+        // overloads check which context it belongs to.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Assign only after both calls have returned, so a failure leaves neither field set.
+            this.componentContext = wrapper;
+            this.componentContextReady = fixDisabled;
         }
+    }
+
+    private void checkAttachedToSameContext(Context context) {
+        android.content.ContextWrapper wrapper = this.componentContext;
+        // A fragment reattached to a different activity would still hold a wrapper around the old
+        // one, so the check passes only when the wrapper is unset or both unwrap to the same one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Refuse an unsupported subclass before its component is requested.
+        if (!(this instanceof InsuranceFinishScreen)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + InsuranceFinishScreen.class.getName() + " is supported.");
+        }
+        ScreenComponent component = (ScreenComponent) generatedComponent();
+        component.inject();
+        // Set last, so that an attach that failed above is not taken for an injected one.
+        this.injected = true;
     }
 
     public ViewBindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
